The goods picker for a warehouse always puts the 非批次 entry at the top of its batch list, so a screen that may only offer stock with a batch number cannot use it. Let the code that opens the picker ask for batches only. In that mode the 非批次 entry and any batch returned without a number are left out. If no batch remains, the picker shows the message 暂无批次商品 instead of loading stock. Pickers opened the way they are today must keep the same list and behaviour.

On every successful batch load, the present code clears `leftList`, adds `BatchInfo("", "非批次")`, and then appends one `BatchInfo` per returned entity, with `batch_number` used as both key and label. Nothing makes the first entry conditional. `newInstance` takes only a title and a `warehouseId`, so whoever opens the picker has no way to say that stock outside a batch is unwanted there.

The need is therefore an option on the way the fragment is created. The existing caller builds it with `newInstance("自营", warehouseId)`, and that call has to keep compiling and keep its 非批次 row. A third parameter, `batchOnly`, with a default of `false` does both. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java caller, because a Kotlin default value alone does not provide it.

The value belongs in the arguments bundle, next to `warehouseId` and the title. A plain field set on the instance would be lost when the platform recreates the fragment, and the 非批次 row would then reappear on a screen that must not offer it. I read it through a small private property that returns `false` when there are no arguments or the key is absent, which matches today's behaviour.

Another approach would be to keep the list as it is and ignore taps on the first row, or to hide that row in the adapter. Neither is good here. The first row is presumably what the picker selects when it opens, so a row that is hidden but still in `leftList` could still drive the first stock query. Leaving the entry out of the list that backs the adapter means there is nothing wrong to select.

Removing the leading entry is not quite enough. The loop copies `entity.batch_number` without looking at it, so an entity with an empty number becomes a row with the key `""`, exactly the key of the 非批次 entry, and with a blank label. In batch-only mode that would bring the unwanted choice back under an empty name. I skip entities whose number is null or empty, but only in that mode, so the default list does not change even for such data.

Take a response with the numbers `B01`, an empty string and `B02`. Today `leftList` ends up with four rows: 非批次, `B01`, a blank row and `B02`. With `batchOnly` false the new code gives the same four rows in the same order. With `batchOnly` true it gives two rows, `B01` and `B02`, so the first row is a real batch.

The other case is a response with no entities at all. Today the list still has one row, 非批次, so the `leftList.isNotEmpty()` check passes and `refresh()` runs. In batch-only mode the list has zero rows, and that check finally has a false branch. Doing nothing there would leave an empty content view with no explanation, so I call `showErrorView` with 暂无批次商品. It is the same method the failure path of this request uses, so I need no new kind of page. The message does not mention the warehouse, because the batch request also depends on the current `keyWord` and a search can be what empties the list.

`onLoad` already copes with an empty `leftList`: it sets `swipeRefreshLayout.isRefreshing` to `false` and returns before any batch number is needed. A category change that arrives through `setFilterId2` while no batch remains therefore cannot query stock without a batch. The guard needs no new code, but its comment lists only the period before the batches arrive and a failed first load as reasons, so it has to name this third one. The comment above `refresh()` and the file header also describe the leading entry as always present, and both need the same correction.

One thing still has to be checked, though it is not new. If the adapter keeps a selected index while a search shortens the list, that index may point past the end. The same can happen today when many batches shrink to a few, and the list in batch-only mode is at least one row shorter, so it is worth trying a search with the last batch selected. I leave the selection handling alone, since it is a separate matter from which rows the list contains.

Tests should pin both modes against the same response. With the two-argument `newInstance`, the mixed example must give the four rows, and an empty response must give the single 非批次 row followed by a refresh. With `batchOnly` true, the mixed example must give `B01` and `B02`, and both an empty response and one holding only blank numbers must show 暂无批次商品 without requesting stock. A last case should recreate the fragment from its saved arguments and confirm that the 非批次 row stays away.

@@ -1,9 +1,10 @@
 /*
  * Concrete goods picker whose left list holds the warehouse's product batches and whose right list
  * pages sellable stock for the chosen batch. loadLeftList rebuilds the batch list behind a leading
- * non-batch entry and then calls refresh(). onLoad pages stock 20 rows at a time, filtered by
- * warehouse, filterId, the selected batch number and keyWord. Right-list loads do nothing until
- * the left list has entries, so batches must arrive first.
+ * non-batch entry and then calls refresh(). A picker created with batchOnly leaves that entry out
+ * and shows a message instead of refreshing when no batch remains. onLoad pages stock 20 rows at a
+ * time, filtered by warehouse, filterId, the selected batch number and keyWord. Right-list loads do
+ * nothing until the left list has entries, so batches must arrive first.
  */
 package cn.solsarex.android.saas.sales.ui.module.stock_new
 
@@ -21,6 +22,13 @@
 import cn.solsarex.android.saas.sales.util.HttpObserver
 
 class GoodsSelfListFragment : GoodsListFragment<BatchInfo>() {
+
+    /**
+     * Whether the left list offers numbered batches only. Read from the arguments so that it
+     * survives the fragment being recreated.
+     */
+    private val batchOnly: Boolean
+        get() = arguments?.getBoolean(KEY_BATCH_ONLY, false) ?: false
 
     override fun getGoodsLeftAdapter() = GoodsSelfLeftAdapter(leftList, leftSelectIndex)
 
@@ -42,21 +50,30 @@
                         t!!
                         showContentView()
                         // Rebuilt from scratch on each success so repeated loads don't duplicate
-                        // rows; the leading 非批次 entry comes first, and each batch uses its number
-                        // as both key and label.
+                        // rows; the leading 非批次 entry comes first unless only batches are wanted,
+                        // and each batch uses its number as both key and label.
                         leftList.clear()
-                        leftList.add(BatchInfo("", "非批次"))
+                        if (!batchOnly) {
+                            leftList.add(BatchInfo("", "非批次"))
+                        }
                         for (entity in  t.list) {
+                            // An empty number is the key of the 非批次 entry, so such a row would
+                            // bring that choice back under a blank label.
+                            if (batchOnly && entity.batch_number.isNullOrEmpty()) {
+                                continue
+                            }
                             val item = BatchInfo()
                             item.batch_number = entity.batch_number
                             item.name = entity.batch_number
                             leftList.add(item)
                         }
                         leftAdapter.notifyDataSetChanged()
-                        // After a success leftList holds at least the leading entry, so refresh()
-                        // runs on every successful load.
+                        // With the leading entry leftList is never empty here, so refresh() always
+                        // runs; a batch-only list can be empty and then has no stock to load.
                         if (leftList.isNotEmpty()) {
                             refresh()
+                        } else {
+                            showErrorView(NO_BATCH_MESSAGE)
                         }
                     }
 
@@ -70,8 +87,8 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // Before the batches arrive, or after a failed first load, there is no selected batch to
-        // query, so this only ends the spinner.
+        // Before the batches arrive, after a failed first load, or when a batch-only picker has no
+        // batches, there is no selected batch to query, so this only ends the spinner.
         if (leftList.isEmpty()) {
             swipeRefreshLayout.isRefreshing = false
             return
@@ -108,15 +125,23 @@
     }
 
     companion object {
+        private const val KEY_BATCH_ONLY = "batchOnly"
+
+        private const val NO_BATCH_MESSAGE = "暂无批次商品"
+
         /**
          * warehouseId is stored under the same key that onInit reads back; the title goes under
-         * FragmentAdapter.KEY_TITLE.
+         * FragmentAdapter.KEY_TITLE. batchOnly drops the 非批次 entry and batches without a number,
+         * for pickers that may only offer stock with a batch number; by default both are kept.
          */
-        fun newInstance(title: String, warehouseId: String): GoodsSelfListFragment {
+        @JvmOverloads
+        fun newInstance(title: String, warehouseId: String,
+                        batchOnly: Boolean = false): GoodsSelfListFragment {
             val fragment = GoodsSelfListFragment()
             val bundle = Bundle()
             bundle.putString(FragmentAdapter.KEY_TITLE, title)
             bundle.putString("warehouseId", warehouseId)
+            bundle.putBoolean(KEY_BATCH_ONLY, batchOnly)
             fragment.arguments = bundle
             return fragment
         }
